The case summary tags read badly. The summary is built as one string of gender, age, disease type and profession with spaces between them. That string is then cut every five characters with no regard for where one part ends. So a single tag can hold the tail of the age and the head of the disease type, tags start or end with spaces, and the last tag can be a lone space. Each part of the summary should start its own tag, and no tag should carry separator spaces. A part longer than five characters should still be cut into pieces of at most five.

Today buildCaseTags reads gender, age and profession either from caseDetail.v3 or from the CaseDetail's own fields. It takes the disease type from its parameter. Every non-empty part goes into a StringBuffer followed by one space, so the summary always ends in a space when anything was appended. A loop then walks the buffer in steps of five and turns each slice into a TagSimpleBean with an empty type. The comment above the loop already admits the result: one tag can hold the end of one part and the start of the next.

The cause is that the part boundaries are lost as soon as the parts are joined into one buffer. The cutting step only sees characters. The spaces that were meant to separate the parts become ordinary characters inside the tags. In a flow layout every tag is a bordered chip, so spaces at the start or end of a chip show up as uneven padding. A chip holding only a space is an empty bubble.

Take a gender label "M", an age text "45y", the disease type "asthma" and the profession "teacher". The buffer becomes "M 45y asthma teacher ", which is 21 characters. Cut in fives it gives "M 45y", " asth", "ma te", "acher" and a final " ". That is five chips, one of them blank, and two of them mix parts. With the new lines the same input gives "M", "45y", "asthm", "a", "teach" and "er". Every chip belongs to exactly one part, and none starts or ends with a separator.

A second example shows the short case: gender "F" and age "3y" with no disease type and no profession. The old buffer is "F 3y " and becomes a single chip "F 3y " with a trailing space. The new lines give two chips, "F" and "3y".

I keep the five-character limit. The tag layouts are probably sized around it, and the medication tags rely on the same rule. So a part longer than five characters is still cut, but the cutting now happens inside that part only. The pieces of one long part stay next to each other in the original order, so the part still reads left to right across chips.

The cutting rule now exists in two places. buildTextTags has its own copy of the substring loop, and the case summary needs the same rule applied per part. I pull the rule into one private helper that takes the list and a string and appends pieces of at most MAX_PIECE_LENGTH characters. The new constant replaces the literal 5 scattered through both loops. buildTextTags calls this helper with the medication name exactly as it did before, without trimming. For a given name it yields the same pieces, each with id 0 and an empty type, and the marker bean is still appended after them only when isMedication is true. The medication tags do not change at all.

One alternative is to keep the buffer and cut at the spaces afterwards. I reject it because a disease type or profession may itself contain a space, and splitting on spaces would break it into separate parts. Another is to keep the buffer and skip space characters while cutting. That still mixes parts within one chip. Building the tags part by part is the only approach that keeps the boundaries the caller actually means.

The v3 and non-v3 branches today duplicate the whole append sequence, and only the sources of gender, age and profession differ. I collapse them. The branch now only fills three local strings, and a single sequence appends gender, age, disease type and profession in the original order. The condition caseDetail.v3!=null&&caseDetail.v3!=null tests the same thing twice, so it becomes one null check with the same meaning. caseDetail itself still must not be null, as the existing comment says. I keep that sentence and add that the disease type comes from the caller in either case. The profession fields were used with isEmptyOrNull and string concatenation, which points to them probably being strings. That assignment still has to be checked against CaseDetail and WriteCaseV3.

Each part passes through a small helper before it is cut. The helper skips the part when StringFormatUtils.isEmptyOrNull says it is empty, as the old code did. It also trims the part and skips it if nothing is left. The trim is deliberate. Without it, a profession or disease type with stray surrounding spaces would bring back the very padding this change removes. A part made only of spaces would become a blank chip. Spaces inside a part stay where they are. Trimming applies only to case parts, never to medication names, so buildTextTags keeps its exact output.

A case with every part empty used to give an empty buffer and no text tags. Now it gives no parts and no text tags. If isRealName is true the real-patient marker is still appended last with TAG_TYPE and id 0, and that code does not change. The marker therefore stays after all summary pieces, and the adapter still picks the real_name_patient_text layout for it.

buildCaseTags is public, so callers that read the list directly will see the new shape: beans cut at part boundaries and no space characters at the ends of their names. That difference is exactly what this work asks for. The bean type, id and order of parts are otherwise unchanged. setCaseTags needs no logic change, because it already renders every bean with an empty type in item_simple_single_text. Only its comment should say that the summary pieces now come one or more per part.

The file header says that case summaries and medication names alike are cut into five-character tags. That is no longer true for the summary, so I reword it to describe the per-part tags and their cutting. The comment above the old summary loop described the boundary-crossing behaviour. It goes away together with the loop, and a new comment states that every part starts its own tag and that no tag ends in a separator.

A test for buildCaseTags should cover the four-part example above and assert the exact six names in order. It should also check that none of them starts or ends with a space. It needs a v3-backed case and a plain CaseDetail case with the same values, and both must give identical lists. A case with empty and whitespace-only parts must give no text beans. One more case should show that isRealName still appends the marker last with the tag type. For buildTextTags, a 12-character name should still give pieces of 5, 5 and 2 characters, followed by the medication marker when isMedication is true. An empty name should still give an empty list.

Part boundaries at exactly five characters need a check too. A part of exactly five characters must produce one piece, not a trailing empty one. A part of ten must produce two. The helper's loop stops when the index reaches the length, and the end index is the smaller of the length and index plus five, so neither case can emit an empty substring.

@@ -1,8 +1,10 @@
 /*
- * Fills TagFlowLayouts from short strings. Reason labels become one tag each, while case summaries
- * and medication names are cut into tags of at most five characters. The build methods turn text
- * into TagSimpleBean lists and may append one extra bean whose type is TAG_TYPE. The adapters
- * choose a layout per bean by that type, so text pieces and the marker tag look different.
+ * Fills TagFlowLayouts from short strings. Reason labels become one tag each. Case summaries are
+ * split into their parts (gender, age, disease type and profession), and each part starts its own
+ * tag, cut into pieces of at most five characters only when it is longer than that. Medication
+ * names are cut into tags of at most five characters. The build methods turn text into
+ * TagSimpleBean lists and may append one extra bean whose type is TAG_TYPE. The adapters choose a
+ * layout per bean by that type, so text pieces and the marker tag look different.
  * Medication tags also open a web page for the advised drug when tapped.
  */
 package com.example.utils;
@@ -36,6 +38,11 @@
      */
     private static final String TAG_TYPE = "tag";
     /**
+     * Longest text a single text piece may hold. Longer text is cut into consecutive pieces of
+     * this length, and the last piece holds whatever is left.
+     */
+    private static final int MAX_PIECE_LENGTH = 5;
+    /**
      * Each string becomes one tag, inflated with the flow layout as parent but not attached, since
      * the flow layout adds the returned view itself.
      */
@@ -56,8 +63,8 @@
             @Override
             public View getView(FlowLayout parent, int position, TagSimpleBean bean) {
                 String itemText = bean.name;
-                // Text pieces use the simple single-text layout; the marker bean uses the
-                // real_name_patient_text layout.
+                // Summary pieces (one or more per part) use the simple single-text layout; the
+                // marker bean uses the real_name_patient_text layout.
                 if (!TAG_TYPE.equalsIgnoreCase(bean.type)) {
                     View singleTextView = LayoutInflater.from(context).inflate(R.layout.item_simple_single_text, flowLayout, false);
                     TextView tvText = singleTextView.findViewById(R.id.tv_text);
@@ -130,11 +137,7 @@
         }
         // Cuts the name into five-character pieces, e.g. a 12-character name gives pieces of 5, 5
         // and 2 characters. The marker bean is appended after them.
-        for (int i = 0; i < name.length(); i += 5) {
-            String str = name.length() >= (i + 5) ? name.substring(i, i + 5) : name.substring(i, name.length());
-            TagSimpleBean tagSimpleBean = new TagSimpleBean(str, 0, "");
-            textList.add(tagSimpleBean);
-        }
+        appendPieces(textList, name);
         if (isMedication) {
             TagSimpleBean medicationBean = new TagSimpleBean(context.getString(R.string.meidicine), 0, TAG_TYPE);
             textList.add(medicationBean);
@@ -144,60 +147,29 @@
 
     public List<TagSimpleBean> buildCaseTags(Context context, CaseDetail caseDetail, boolean isRealName, String diseaseType) {
         List<TagSimpleBean> textList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
         // When v3 is present, gender, age and profession come from it; otherwise they come from
-        // the CaseDetail's own fields. caseDetail itself must not be null.
-        if(caseDetail.v3!=null&&caseDetail.v3!=null){
-            String genderLabel = StringFormatUtils.genderToLabel(caseDetail.v3.patientGender);
-            if (!StringFormatUtils.isEmptyOrNull(genderLabel)) {
-                // Each non-empty part is followed by a space, so the summary always ends with one
-                // when any part is present.
-                sb.append(genderLabel + " ");
-            }
-
-            String age = StringFormatUtils.ageText(caseDetail.v3.patientAge, caseDetail.v3.ageUnit);
-            if (!StringFormatUtils.isEmptyOrNull(age)) {
-                sb.append(age + " ");
-            }
-
-            if (!StringFormatUtils.isEmptyOrNull(diseaseType)) {
-                sb.append(diseaseType + " ");
-            }
-
-            if (!StringFormatUtils.isEmptyOrNull(caseDetail.v3.profession)) {
-                sb.append(caseDetail.v3.profession + " ");
-            }
-
-        }else{
-            String genderLabel = StringFormatUtils.genderToLabel(caseDetail.getGender());
-            if (!StringFormatUtils.isEmptyOrNull(genderLabel)) {
-                sb.append(genderLabel + " ");
-            }
-
-            String age = StringFormatUtils.ageText(caseDetail.getAge(), caseDetail.ageUnit);
-            if (!StringFormatUtils.isEmptyOrNull(age)) {
-                sb.append(age + " ");
-            }
-
-            if (!StringFormatUtils.isEmptyOrNull(diseaseType)) {
-                sb.append(diseaseType + " ");
-            }
-
-            if (!StringFormatUtils.isEmptyOrNull(caseDetail.patientProfession)) {
-                sb.append(caseDetail.patientProfession + " ");
-            }
-        }
-
-
-
-        // The summary is cut every five characters regardless of word boundaries. One tag can
-        // therefore hold the end of one part and the start of the next, e.g. a 12-character
-        // summary gives tags of 5, 5 and 2 characters.
-        for (int i = 0; i < sb.length(); i += 5) {
-            String str = sb.length() >= (i + 5) ? sb.substring(i, i + 5) : sb.substring(i, sb.length());
-            TagSimpleBean tagSimpleBean = new TagSimpleBean(str, 0, "");
-            textList.add(tagSimpleBean);
-        }
+        // the CaseDetail's own fields. caseDetail itself must not be null. The disease type is
+        // passed in by the caller and sits between age and profession either way.
+        String genderLabel;
+        String age;
+        String profession;
+        if (caseDetail.v3 != null) {
+            genderLabel = StringFormatUtils.genderToLabel(caseDetail.v3.patientGender);
+            age = StringFormatUtils.ageText(caseDetail.v3.patientAge, caseDetail.v3.ageUnit);
+            profession = caseDetail.v3.profession;
+        } else {
+            genderLabel = StringFormatUtils.genderToLabel(caseDetail.getGender());
+            age = StringFormatUtils.ageText(caseDetail.getAge(), caseDetail.ageUnit);
+            profession = caseDetail.patientProfession;
+        }
+
+        // Each part starts its own tag, so a tag never holds the end of one part and the start of
+        // the next, and no tag carries a separating space. A part longer than five characters is
+        // cut into pieces of at most five, e.g. a 7-character part gives pieces of 5 and 2.
+        appendPart(textList, genderLabel);
+        appendPart(textList, age);
+        appendPart(textList, diseaseType);
+        appendPart(textList, profession);
 
         // The real-patient marker goes last, and only when isRealName is true.
         if (isRealName) {
@@ -208,4 +180,31 @@
 
     }
 
+    /**
+     * Adds one summary part as text pieces. Parts that are empty, or hold only spaces, add nothing;
+     * otherwise the part is trimmed at both ends before it is cut.
+     */
+    private void appendPart(List<TagSimpleBean> textList, String part) {
+        if (StringFormatUtils.isEmptyOrNull(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        appendPieces(textList, trimmed);
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most MAX_PIECE_LENGTH characters and adds each as a
+     * text bean with id 0 and an empty type. Text is used as given, without trimming.
+     */
+    private void appendPieces(List<TagSimpleBean> textList, String text) {
+        for (int i = 0; i < text.length(); i += MAX_PIECE_LENGTH) {
+            int end = Math.min(text.length(), i + MAX_PIECE_LENGTH);
+            TagSimpleBean tagSimpleBean = new TagSimpleBean(text.substring(i, end), 0, "");
+            textList.add(tagSimpleBean);
+        }
+    }
+
 }
